The point list shows only the clock time of each record, so an entry from last week and one from this morning both read like "09:30", and the user cannot tell which day a record belongs to. Today's records should keep the short clock time, while older ones should also show their day, plus the year when they fall in an earlier year.

Right now getView builds a SimpleDateFormat with the pattern "HH:mm" on every bind. It formats addtime, read as seconds and multiplied by 1000L, with that pattern alone. The comment above the formatter says plainly that it gives hour and minutes only. A list of shop points probably spans many days, and for such a list this is a gap. Every row carries a time of day but no day. Two records made at the same minute on different dates look identical, and old entries pass for recent ones.

I want the time label to depend on how far back the record lies. A record from the current day keeps "HH:mm", so the common case stays compact and looks as it does now. A record from an earlier day in the current year gets "MM-dd HH:mm". Anything from an earlier year gets "yyyy-MM-dd HH:mm". I could always show the full date, but that would make every row longer, including today's, and bury the time that matters most. I could also group rows under day headers, but that needs a second view type and much more adapter work than this label calls for.

To decide "same day" and "same year" I compare the record and the current moment through SimpleDateFormat itself, using "yyyyMMdd" and "yyyy". Both sides go through the default time zone, which the existing format already uses, so the day boundary follows the device clock. It also keeps the change inside the class the file already uses, with no new import. I move the choice into a small private helper, formatTime, taking the seconds value. getView then loses its own formatter, and the multiplication by 1000L stays in one place. The helper's parameter is a long, so an int addtime widens into it and the multiplication still runs in long arithmetic. Because the helper reads the current time on each bind, a row rebound after midnight picks up the longer form.

Take a record made today at 09:30. It shows "09:30" before and after. The same time on March 14 of the current year, viewed on March 15, shows "09:30" today but "03-14 09:30" afterwards. The value 3660 in UTC, which the old comment cites, shows "01:01" now and "1970-01-01 01:01" after. A timestamp on a later day is not today either, so it also gets the dated form, which seems right for a value that is probably an error. A test should pin all three branches with a fixed default time zone. It should also check the boundary just before and just after local midnight.

Nothing else in the row changes. The title and subtitle split, the status icon and the click tag stay as they are. The timeText view probably has room for the longer string, but its width in the item layout still has to be checked so the date does not get cut off.

@@ -53,11 +53,29 @@
 		return position;
 	}
 
+	// addtime is read as seconds and multiplied by the long 1000L to give milliseconds, so large
+	// values do not overflow int. Records from today show only the clock time ("HH:mm"); older
+	// records also show their day, "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm"
+	// before it. The default time zone applies; 3660 shows "1970-01-01 01:01" in UTC.
+	private String formatTime(long addtime) {
+		Date date = new Date(addtime * 1000L);
+		Date now = new Date();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String pattern;
+		if (dayFormat.format(date).equals(dayFormat.format(now))) {
+			pattern = "HH:mm";
+		} else if (yearFormat.format(date).equals(yearFormat.format(now))) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopPointViewHolder holder;
-		// Formats hour (00-23) and minutes only; a new instance is made on every bind.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 		if (convertView == null) {
 			holder = new ShopPointViewHolder();
 
@@ -88,10 +106,8 @@
 		// Content without a full-width colon leaves the subtitle blank instead of showing stale
 		// text from a recycled row.
 		holder.subtitleText.setText(strings.length > 1 ? strings[1] : "");
-		// addtime is read as seconds and multiplied by the long 1000L to give milliseconds, so
-		// large values do not overflow int. The default time zone applies; 3660 shows "01:01" in
-		// UTC.
-		holder.timeText.setText(simpleDateFormat.format(new Date(points[position].getAddtime()*1000L)));
+		// Today's records show the clock time only; older ones include their day (see formatTime).
+		holder.timeText.setText(formatTime(points[position].getAddtime()));
 		// id 42 at position 3 gives "42&3", so the caller learns both the record and its row.
 		holder.container.setTag(points[position].getId() + "&" + position);
 		holder.container.setOnClickListener(this);
